Repeating a status the panel already shows makes it flicker. Every call to show a message with an icon, the progress bar, or the action button queues a full fade-out-and-back, even when the request matches the one already standing. Screens that reload often, or that show the same error again, make the panel blink for no visible change.

A repeated request for identical content should leave the panel alone. If only the button's click handler differs, the new handler should take effect without any animation. After the panel is hidden, the next request must still show normally.

Today each content method in StatusView does one thing: it posts a new runnable. `showIconAndMessage` posts a `StatusTextRunnable`, `setProgressBarAndMessage` posts a `StatusProgressRunnable`, and `showActionButton` posts a `StatusButtonRunnable` after checking the listener. The class comment says these three fade the content out, swap it, then animate it back. Nothing remembers what was asked for last, so the queue cannot tell a real change from a repeat. Every call costs a full fade cycle.

The fragments use the view in exactly the pattern where this hurts. They call `setProgressBarAndMessage` with a loading title whenever they start loading. They call `showIconAndMessage` with a placeholder and an "empty" title when nothing comes back. They call `showActionButton` with an error title when loading fails. If a reload starts while the loading state is already up, it queues a second identical progress runnable. If a retry fails again, it queues the same error button again. Each one blinks the whole panel, because `rootView` is the frame itself and is what gets faded.

Take an example. The current state is the progress bar with `R.string.MAIL_LOADING_STATE_TITLE`, and the same call is made again. Today a second `StatusProgressRunnable` runs, and the panel fades out and back to the same text. After the change, the second request matches the stored kind and text. Nothing is posted, and the panel stays still.

I want the view to remember the last content request on the caller's side, at the moment it is made. The record holds its kind (text, progress or button), its text resource, its icon resource, its button resource, and for buttons its listener. Each new request is compared with that record before anything is posted. I compare at request time, not inside the runnables, because the runnables run later and would see only the queue's eventual state. They also belong to separate classes that I do not want to change for this. Requests are already made in call order, and the queue keeps that order. So comparing each request with the one made just before it gives the same answer as comparing queued states.

Another option would be to drop queued runnables that have not run yet, using `removeCallbacks`. That solves a different problem, stale intermediate states. It would also change what ends up on screen in some orderings, such as the queued initial hide. Skipping only identical requests never changes the final content. It removes animations that had nothing to show.

Hiding needs care. `setRootVisibleAnimated(false)` queues a runnable that hides the panel. If the memory survived that, a later identical `showIconAndMessage` would be skipped, and the panel would stay hidden with no way back. That matters because the fragments call `setRootVisibleAnimated(false)` and later ask for content again. So a hide request clears the record, and the next content request always goes through. A show request (`setRootVisibleAnimated(true)`, which `showLoading` uses) keeps the record. The class already documents that showing leaves the content unchanged, so an identical follow-up request has nothing to add. The hide in `initViews` also clears the record. That is harmless, because the fields start out empty anyway. They are initialised before `initViews` runs, since `initViews` is called after `super(...)`.

The button case has its own wrinkle. Callers probably pass a fresh listener object on every `showActionButton` call, so comparing the listener by identity would almost always report a change. Yet the visible content, the message and the button label, would be identical. I split the result into three outcomes. If the content differs, the full button runnable is posted as today. If the content is the same but the listener is a different object, a small runnable is posted that only calls `actionButton.setOnClickListener`. It has no fade, and because it is posted it still runs in queue order after anything earlier. If the content and listener are both the same, nothing is posted. The listener parameter becomes `final` so the anonymous runnable can capture it. That does not affect callers. I use an anonymous `Runnable` rather than a lambda, to stay within what the file already relies on.

Suppose the error button is standing with `R.string.MAIL_LOADING_ERROR_TITLE` and some button label. A retry fails and calls `showActionButton` with the same two resources and a new listener. Today the panel fades out and back. With the change, only the listener is swapped, and a tap runs the newest handler. If the same call arrives with the very same listener object, nothing happens at all.

The comparison and the update of the record have to be one step. Otherwise two callers could both see "different" and both post. I put them in a single `synchronized` helper that returns the outcome. The reset on hide is also `synchronized`. Callers are probably always on the UI thread, but nothing in the class requires that, and posting is safe from any thread, so the bookkeeping should be too. Text and progress requests pass a zero button resource and a null listener, and text requests are the only ones with a non-zero icon. That means a kind switch always counts as new, and the listener-only outcome can arise only between two button requests. The empty kind is never used by a real request, so a cleared record never matches.

The class comment currently says that each public method posts a runnable. That becomes false for repeated requests, so I amend it to describe the skipping and the reset on hide. The comment in `initViews` about queued hiding stays true. The listener null check in `showActionButton` still runs first, on the caller's side, before the comparison, so a null listener fails exactly as before.

A test should pin down several cases. Two identical `setProgressBarAndMessage` calls post one runnable. A hide between two identical `showIconAndMessage` calls lets the second one through. A progress request after a text request with the same string is treated as new. A repeated button request with a different listener swaps the listener without the full button runnable. A repeated button request with the same listener posts nothing. `showLoading` after content should neither clear nor replay it.

@@ -1,7 +1,10 @@
 /*
  * A status panel of message, icon, progress bar and action button, inflated into this frame. Each
  * public method posts a runnable to the view's queue, so status changes run one after another, in
- * calling order, on the UI thread. The icon, progress and button runnables fade the content out,
+ * calling order, on the UI thread. A content request identical to the last one that still stands
+ * posts nothing, so repeated calls do not replay the fade; hiding the view clears that memory, and
+ * a repeated button request with a new listener only swaps the listener. The icon, progress and
+ * button runnables fade the content out,
  * swap it, then animate it back; the visibility runnable only fades in or hides. The view starts
  * hidden through that same queue.
  */
@@ -34,6 +37,24 @@
     protected ImageView iconView;
     protected ProgressBar progressBar;
     protected Button actionButton;
+
+    // What the last content request asked for. A request equal to it is dropped instead of
+    // replaying the fade out and back; hiding clears it so the next request is shown again.
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_TEXT = 1;
+    private static final int CONTENT_PROGRESS = 2;
+    private static final int CONTENT_BUTTON = 3;
+
+    private static final int REQUEST_SAME = 0;
+    private static final int REQUEST_LISTENER = 1;
+    private static final int REQUEST_NEW = 2;
+
+    private int requestedContent = CONTENT_NONE;
+    private int requestedTextRes;
+    private int requestedIconRes;
+    private int requestedButtonRes;
+    @Nullable
+    private View.OnClickListener requestedListener;
 
     public StatusView(@NonNull Context context) {
         super(context);
@@ -79,10 +100,16 @@
     }
 
     public void setRootVisibleAnimated(boolean visible) {
+        if (!visible) {
+            forgetRequestedContent();
+        }
         post(StatusVisibilityRunnable.create(this, visible));
     }
 
     public void showIconAndMessage(@DrawableRes int iconRes, @StringRes int textRes) {
+        if (recordRequest(CONTENT_TEXT, textRes, iconRes, 0, null) == REQUEST_SAME) {
+            return;
+        }
         post(StatusTextRunnable.create(this, textRes, iconRes));
     }
 
@@ -90,12 +117,52 @@
      * Shows the progress bar in place of the icon and button.
      */
     public void setProgressBarAndMessage(@StringRes int textRes) {
+        if (recordRequest(CONTENT_PROGRESS, textRes, 0, 0, null) == REQUEST_SAME) {
+            return;
+        }
         post(StatusProgressRunnable.create(this, textRes));
     }
 
-    public void showActionButton(@StringRes int textRes, @StringRes int buttonRes, @NonNull View.OnClickListener listener) {
+    public void showActionButton(@StringRes int textRes, @StringRes int buttonRes, @NonNull final View.OnClickListener listener) {
         // The listener is checked on the caller's side, before anything is posted.
         ExtrasHelper.requireNonNull(listener);
+        int request = recordRequest(CONTENT_BUTTON, textRes, 0, buttonRes, listener);
+        if (request == REQUEST_SAME) {
+            return;
+        }
+        if (request == REQUEST_LISTENER) {
+            // Same texts as the button already standing: only the new listener is swapped in,
+            // without the fade, and still in queue order.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    actionButton.setOnClickListener(listener);
+                }
+            });
+            return;
+        }
         post(StatusButtonRunnable.create(this, textRes, buttonRes, listener));
     }
+
+    private synchronized int recordRequest(int content, int textRes, int iconRes, int buttonRes, @Nullable View.OnClickListener listener) {
+        boolean sameContent = content == requestedContent
+                && textRes == requestedTextRes
+                && iconRes == requestedIconRes
+                && buttonRes == requestedButtonRes;
+        boolean sameListener = listener == requestedListener;
+        requestedContent = content;
+        requestedTextRes = textRes;
+        requestedIconRes = iconRes;
+        requestedButtonRes = buttonRes;
+        requestedListener = listener;
+        if (!sameContent) {
+            return REQUEST_NEW;
+        }
+        return sameListener ? REQUEST_SAME : REQUEST_LISTENER;
+    }
+
+    private synchronized void forgetRequestedContent() {
+        requestedContent = CONTENT_NONE;
+        requestedListener = null;
+    }
 }
